Splitting and searching through these wrappers is mostly locked to case-sensitive matching. E, o and q take a defaults mask with a bit for ignoreCase but have no way to receive the value, so clearing the bit does nothing; only p honours it. D, e, f and r offer no choice either. Callers should be able to ask any of these for case-insensitive matching, under the same mask rules as p where a mask applies. With that choice, D should also accept a limit and r a start index. Existing calls must return exactly what they do today.

I start from the functions that take a defaults mask, because that is where the gap is plainest. In o the mask is tested only for bit 2, which picks between 0 and startIndex, and the last argument to indexOf is a literal false. The comment says bit 4 keeps ignoreCase at its default, which is true but misleading: with bit 4 clear the result is the same, because there is no parameter to take a value from.

The function q has the same shape. Bit 2 chooses between sequence.lastIndex and startIndex, and ignoreCase is again a literal false. E does it for splitting: bit 4 chooses between 0 and limit, while ignoreCase = false is written straight into the call, and its comment admits that this holds whatever the mask contains. The odd one out is p, which tests bit 4 and passes on a real ignoreCase when the bit is clear. So the file already has a pattern that works, and it is applied to one function only.

Around these sit simpler wrappers with the same limit. D splits on characters with nothing but the delimiters, e and f call contains without a case argument, and r calls lastIndexOf with just the text. A caller who wants any of these without regard to case has to bypass the wrappers or lower-case the input first, and lower-casing can change the text that a split returns.

Take o with the sequence "1X2x", the character 'x', startIndex 0 and defaults 0. Today that returns 3, because the capital at index 1 does not match, and no value of defaults changes it. With an ignoreCase argument of true and the same mask, the search returns 1. If the caller sets bit 4 while still passing true, the answer goes back to 3, since the bit says to disregard the passed value. That last case is what makes the mask mean the same thing everywhere.

For splitting, take E on "1 AND 2 and 3" with the single delimiter " and ", limit 0 and defaults 0. The present line gives two pieces, "1 AND 2" and "3". Asked to ignore case, it should give "1", "2" and "3". The pieces keep their original letters because only the delimiter comparison is relaxed, which is the advantage over lower-casing the whole input beforehand.

The obvious shortcut is to add an ignoreCase parameter to the existing functions. I reject that because it alters their signatures, and code elsewhere in the program probably calls them in their present form. A Kotlin default value would help Kotlin callers at source level but not Java callers or anything already compiled against the old signature. Overloads beside the current functions leave every present call resolving as it does now.

Where a mask function already exists, I want the short form to hand over to the longer one instead of keeping two copies of the mask test. The short o, q and E pass false for ignoreCase and forward the mask untouched. If bit 4 is set for o or q, or bit 2 for E, ignoreCase becomes false; if it is clear, the passed false is used. Either way the library gets false, exactly as it does now, so the comments on those short forms stay true.

The bit positions need care, because they are not the same across the family. For the index searches bit 2 belongs to startIndex and bit 4 to ignoreCase, whereas for splitting bit 2 belongs to ignoreCase and bit 4 to limit. This looks inconsistent until it is read as position: in the library call the second argument after the receiver has bit 2 and the third has bit 4. I therefore name the two bits after the position and not after an argument, and put a small private check beside them. A constant named after ignoreCase would be wrong for half of its uses.

To keep that reading honest, the longer forms should take their parameters in the library's order. For D and E that means ignoreCase before limit; for o, q and r it means startIndex before ignoreCase, which is the order p uses. The Boolean between the other arguments also keeps the overloads clearly apart, both for Kotlin resolution and for the JVM signatures. In p itself only the spelling of the two tests changes, so the rule is written one way throughout.

D and r have no mask today, so I have to decide how far to go. Giving them only an ignoreCase flag would leave D without the limit that E has, and r without the start index that q has, and someone would soon need a third form. I give each the full set with a mask, matching its sibling. Their two-argument forms keep their bodies, because those already delegate with the library's own defaults and gain nothing from a detour.

For e and f a mask would be out of proportion. contains has a single optional argument, so a plain ignoreCase parameter says everything. With "aXb" and 'x', e returns false today and keeps doing so; the form that takes true for ignoreCase returns true, and the one that takes false agrees with the present result.

Most edge cases come from the library and should stay there. A negative limit is still rejected by split when bit 4 is clear, and is replaced by 0, meaning no limit, when it is set. For the backward searches on an empty sequence, lastIndex is -1, and looking for a character from there returns -1 as it does now. An index outside the sequence is passed through without extra checks, as the present code does, because adding validation here would make these wrappers behave differently from the calls they stand for.

The opening comment needs attention as well. It mentions the mask only in general terms, and the positional rule is precisely what a reader needs in order to use it correctly. I want it stated once at the top, together with the fact that forms without an ignoreCase parameter keep the sensitivity they fix. The short comments over each mask function can then simply say which value each bit restores.

Tests should pin both sides. For the existing forms, o, q and E should be run with masks 0, 2, 4 and 6 on mixed-case input to show that the results stay case-sensitive. For the longer forms, the same masks with ignoreCase true should show that only the right bit switches it off: bit 4 for o, q and r, bit 2 for D and E. A good limit case is D on "1x2X3x4" with 'x', ignoreCase true, limit 2 and defaults 0, which should give "1" and "2X3x4". For r, searching "abAB" for "ab" with ignoreCase true and defaults 2 should give 2, against 0 from the two-argument form.

@@ -2,8 +2,11 @@
  * Thin top-level wrappers around Kotlin standard-library string functions, each delegating to one
  * call and sometimes fixing an argument such as a delimiter, a missing-value result, a padding
  * character or case sensitivity. A few take a "defaults" bit mask that decides whether a passed
- * argument is used or replaced by a fixed value before delegating. The functions share no state
- * and can be called in any order.
+ * argument is used or replaced by its default before delegating. A mask bit follows the position
+ * of its argument in the standard-library call, not counting the receiver: bit 2 stands for the
+ * second argument and bit 4 for the third, so ignoreCase is bit 2 when splitting and bit 4 when
+ * searching for an index. Functions without an ignoreCase parameter keep the case sensitivity
+ * they fix, whatever the mask holds. The functions share no state and can be called in any order.
  */
 @file:JvmName("StringsKt")
 
@@ -12,6 +15,14 @@
 import java.io.IOException
 import kotlin.random.Random
 
+// Bits of a defaults mask, named after the position of the argument they reset.
+private const val SECOND_ARGUMENT = 2
+private const val THIRD_ARGUMENT = 4
+
+private fun isDefaulted(defaults: Int, argument: Int): Boolean {
+    return (defaults and argument) != 0
+}
+
 public fun A(s: String, oldChar: Char, newChar: Char): String {
     return s.replace(oldChar, newChar)
 }
@@ -33,13 +44,45 @@
  */
 public fun D(sequence: CharSequence, delimiters: CharArray): List<String> {
     return sequence.split(*delimiters)
+}
+
+// Bit 2 of defaults resets ignoreCase to false, bit 4 resets limit to its default of 0.
+public fun D(
+    sequence: CharSequence,
+    delimiters: CharArray,
+    ignoreCase: Boolean,
+    limit: Int,
+    defaults: Int
+): List<String> {
+    // defaults = 4 with ignoreCase = true splits "1x2X3" on 'x' into [1, 2, 3].
+    return sequence.split(
+        *delimiters,
+        ignoreCase = if (isDefaulted(defaults, SECOND_ARGUMENT)) false else ignoreCase,
+        limit = if (isDefaulted(defaults, THIRD_ARGUMENT)) 0 else limit
+    )
 }
 
 // Bit 2 of defaults keeps ignoreCase at its default, bit 4 resets limit to its default of 0.
 public fun E(sequence: CharSequence, delimiters: Array<String>, limit: Int, defaults: Int): List<String> {
     // ignoreCase is always false whatever the mask holds, and for example defaults = 4 with limit
     // = 3 passes limit 0, meaning no limit.
-    return sequence.split(*delimiters, ignoreCase = false, limit = if ((defaults and 4) != 0) 0 else limit)
+    return E(sequence, delimiters, false, limit, defaults)
+}
+
+// Bit 2 of defaults resets ignoreCase to false, bit 4 resets limit to its default of 0.
+public fun E(
+    sequence: CharSequence,
+    delimiters: Array<String>,
+    ignoreCase: Boolean,
+    limit: Int,
+    defaults: Int
+): List<String> {
+    // Only the delimiters are compared without case; the pieces keep their original letters.
+    return sequence.split(
+        *delimiters,
+        ignoreCase = if (isDefaulted(defaults, SECOND_ARGUMENT)) false else ignoreCase,
+        limit = if (isDefaulted(defaults, THIRD_ARGUMENT)) 0 else limit
+    )
 }
 
 /**
@@ -155,8 +198,16 @@
     return sequence.contains(c)
 }
 
+public fun e(sequence: CharSequence, c: Char, ignoreCase: Boolean): Boolean {
+    return sequence.contains(c, ignoreCase)
+}
+
 public fun f(sequence: CharSequence, other: CharSequence): Boolean {
     return sequence.contains(other)
+}
+
+public fun f(sequence: CharSequence, other: CharSequence, ignoreCase: Boolean): Boolean {
+    return sequence.contains(other, ignoreCase)
 }
 
 public fun g(s: String): String {
@@ -198,7 +249,17 @@
 // Bit 2 of defaults resets startIndex to 0, bit 4 keeps ignoreCase at its default.
 public fun o(sequence: CharSequence, c: Char, startIndex: Int, defaults: Int): Int {
     // defaults = 2 with startIndex = 5 searches from 0; the search is always case-sensitive.
-    return sequence.indexOf(c, if ((defaults and 2) != 0) 0 else startIndex, false)
+    return o(sequence, c, startIndex, false, defaults)
+}
+
+// Bit 2 of defaults resets startIndex to 0, bit 4 resets ignoreCase to false.
+public fun o(sequence: CharSequence, c: Char, startIndex: Int, ignoreCase: Boolean, defaults: Int): Int {
+    // defaults = 2 with ignoreCase = true finds 'x' in "1X2x" at index 1.
+    return sequence.indexOf(
+        c,
+        if (isDefaulted(defaults, SECOND_ARGUMENT)) 0 else startIndex,
+        if (isDefaulted(defaults, THIRD_ARGUMENT)) false else ignoreCase
+    )
 }
 
 // Bit 2 of defaults resets startIndex to 0, bit 4 resets ignoreCase to false.
@@ -206,19 +267,37 @@
     // defaults = 6 with startIndex = 3 and ignoreCase = true searches from 0, case-sensitively.
     return sequence.indexOf(
         c,
-        if ((defaults and 2) != 0) 0 else startIndex,
-        if ((defaults and 4) != 0) false else ignoreCase
+        if (isDefaulted(defaults, SECOND_ARGUMENT)) 0 else startIndex,
+        if (isDefaulted(defaults, THIRD_ARGUMENT)) false else ignoreCase
     )
 }
 
 // Bit 2 of defaults resets startIndex to the last index, bit 4 keeps ignoreCase at its default.
 public fun q(sequence: CharSequence, c: Char, startIndex: Int, defaults: Int): Int {
     // The search runs backwards from the chosen index, so bit 2 scans the whole sequence.
-    return sequence.lastIndexOf(c, if ((defaults and 2) != 0) sequence.lastIndex else startIndex, false)
+    return q(sequence, c, startIndex, false, defaults)
+}
+
+// Bit 2 of defaults resets startIndex to the last index, bit 4 resets ignoreCase to false.
+public fun q(sequence: CharSequence, c: Char, startIndex: Int, ignoreCase: Boolean, defaults: Int): Int {
+    return sequence.lastIndexOf(
+        c,
+        if (isDefaulted(defaults, SECOND_ARGUMENT)) sequence.lastIndex else startIndex,
+        if (isDefaulted(defaults, THIRD_ARGUMENT)) false else ignoreCase
+    )
 }
 
 public fun r(sequence: CharSequence, c: String): Int {
     return sequence.lastIndexOf(c)
+}
+
+// Bit 2 of defaults resets startIndex to the last index, bit 4 resets ignoreCase to false.
+public fun r(sequence: CharSequence, c: String, startIndex: Int, ignoreCase: Boolean, defaults: Int): Int {
+    return sequence.lastIndexOf(
+        c,
+        if (isDefaulted(defaults, SECOND_ARGUMENT)) sequence.lastIndex else startIndex,
+        if (isDefaulted(defaults, THIRD_ARGUMENT)) false else ignoreCase
+    )
 }
 
 @SinceKotlin(version = "1.3")
